On phones a channel shelf scrolls sideways, but its scroll position belongs to the recycled view and not to the shelf. After a user scrolls one shelf and moves down the screen, another shelf can open partway through its channels, and the first can come back at the wrong place. Each shelf should return to where the user left it, and a shelf not yet scrolled should start at its first channel. Rebinding the same shelf while it is on screen must not move it. Tablets should stay as they are.

Binding a shelf today sets the title, hands the mapped channels to the adapter kept in the holder, and decides on the "more" button. Nothing in it touches the scroll position of the inner list. Recycling is just as silent: it only drops the click listener of the "more" button. So whatever offset the inner list has when its holder leaves one block is the offset it carries into the next.

The adapter is deliberately kept in the holder so that channels can be swapped without rebuilding the inner list. That is good for cost, but it means the list and its layout manager outlive the block. What the list does on new channels depends on how `setChannels` notifies, which I still have to check. Most probably it keeps its place, since a layout manager normally anchors on what it already shows.

Take shelf A, scrolled until channel 12 is the first visible one, with its start edge 40 pixels past the padding. Its holder is recycled and bound to shelf B. Under the present lines B gets its own title and channels, but no instruction about position, so it probably opens around channel 12. If A is then bound to another holder, it inherits that holder's offset in the same way.

With the new lines, A's position is stored as index 12 and offset -40 when its scrolling settles. Binding B finds no stored entry and asks for index 0 with offset 0, so B opens at its first channel. When A is bound again, in any holder, it asks for index 12 with offset -40 and shows what the user left.

Always resetting to the start on bind would be the shortest cure. It would stop the leak between shelves but would also throw away the user's place each time a shelf scrolls off and returns, which is half of the complaint. Remembering per shelf costs a small map and two helpers, and it solves both halves with the same restore call.

The map needs a key. Adapter position is tempting because binding already receives it, but this delegate is supplied through injection, and a service tab adapter takes a provider of it, so one instance may serve more than one list. Position 2 on one tab would then collide with position 2 on another. The title has the same weakness. The block itself is the most exact thing I have at bind time, so I key on that.

Holding blocks strongly in a delegate that might live long would keep old screens' data alive. A `WeakHashMap` avoids that, because the stored value holds only two integers and never points back at its key. The lookup follows whatever equality `ShelfMediaBlock` defines. If a refresh delivers a block that is not equal to the old one, it counts as a different shelf and starts from the beginning. I accept that, since its channels may well have changed.

When to save matters as much as where. Reading the position at recycle time looks natural, but a holder can be bound ahead of display and recycled without ever being laid out. Its children would then still be those of the former block, and I would file A's offset under B. Saving when scrolling becomes idle avoids this, because an idle report only follows a real scroll of the block that the holder currently names.

Two moments can cut a scroll short: the holder is recycled, or it is bound to another block while still moving. In both I call `stopScroll()` before the holder's reference changes. If the list is moving, that reports idle while the holder still points at the old shelf, so the position goes to the right entry. If it is already still, the call does nothing. The order is therefore essential: stop first, then reassign or clear `shelf`.

A rebind of the same shelf deserves care. If something on screen is refreshed while the user is dragging, restoring the last settled position would yank the list backwards. I compare the block already in the holder with the incoming one and restore only when they differ. After recycling the reference is null, so a returning shelf always goes through the restore path, even when it happens to land in the holder it had before.

For the value I considered the layout manager's own saved state, which is compact and opaque. An explicit index and offset suit me better, because `scrollToPositionWithOffset` overrides any earlier scroll request that has not been laid out, whereas restoring saved state can give way to such a pending request in some versions of the library. It also lets the remembered and the unseen shelf share one call, with zeros as the fallback.

The offset has to be measured from the edge where the content starts. Left to right, that is the decorated left side of the first visible view minus the left padding. Right to left, it is the list width minus the right padding minus the decorated right side: with width 1080, padding 48 and a right side at 1072 that gives -40, the same meaning as in the example above. Using decorated bounds keeps the spacing around the cards from adding drift on every return.

Tablets need none of this. Their grid is vertical, so a horizontal offset would mean nothing there. I attach the scroll listener only when `isTablet` is false and let the restore helper return at once on tablets. Keeping both checks on the same flag means a position is never recorded for a layout that cannot use it. The title, the channel mapping and the "more" button keep their present logic on every device.

A test should bind shelf A, scroll it, recycle the holder, bind B and expect the first channel, then bind A and expect the old index and offset. It should also do this with a second holder, so that nobody can satisfy it with state kept in the view. Further cases worth pinning are rebinding the same shelf mid-list without movement, binding another shelf during a fling, right-to-left layout, and a tablet configuration where no position is ever stored.

@@ -4,7 +4,9 @@
  * MediaBlockChannelItem. Creating a holder builds the inner RecyclerView with a ChannelAdapter
  * around the shared ChannelAdapterDelegate, a grid layout and spacing, and keeps that adapter in
  * the holder. Binding sets the title, passes the block's channels to the kept adapter, and shows
- * the "more" button only for a non-default target. Recycling clears that button's listener.
+ * the "more" button only for a non-default target. On phones the list scrolls sideways, and each
+ * block gets its own scroll position back when it is bound again. Recycling clears the "more"
+ * button's listener and lets go of the block.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates
 
@@ -19,6 +21,8 @@
 import com.tordaria.zabava.v4.app4.R
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.adapter.ChannelAdapter
 import com.tordaria.zabava.v4.utils.decoration.GridSpaceItemDecoration
+
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.channels_block.view.*
 
@@ -40,6 +44,12 @@
     private val channelAdapterDelegate: ChannelAdapterDelegate,
     private val uiEventsHandler: UiEventsHandler
 ) : AdapterDelegate<List<MediaBlock>>() {
+
+    /**
+     * Where the user left each shelf. The keys are weak, so a position goes away together with the
+     * block it belongs to.
+     */
+    private val scrollPositions = WeakHashMap<ShelfMediaBlock, ShelfScrollPosition>()
 
     /**
      * Only the first item is checked, yet binding casts every item's payload to Channel.
@@ -100,7 +110,18 @@
         view.titleBlock.setPadding(rowLayoutData.horizontalPadding, 0, rowLayoutData.horizontalPadding, 0)
         // The adapter is kept in the holder so that binding can swap channels without rebuilding
         // the inner list.
-        return ShelfChannelBlockViewHolder(view, channelAdapter)
+        val viewHolder = ShelfChannelBlockViewHolder(view, channelAdapter)
+        // Only phones scroll the channels sideways, so only there is a position worth keeping.
+        if (!uiCalculator.uiData.isTablet) {
+            view.channelsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(viewHolder)
+                    }
+                }
+            })
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -111,12 +132,23 @@
     ) {
         val mediaBlock = items[position] as ShelfMediaBlock
         val channelBlockViewHolder = holder as ShelfChannelBlockViewHolder
+        val isOtherShelf = channelBlockViewHolder.shelf != mediaBlock
+        if (isOtherShelf) {
+            // Stopping a running scroll reports the idle state while the holder still points at
+            // the previous shelf, so the position is saved for that one.
+            channelBlockViewHolder.containerView.channelsList.stopScroll()
+            channelBlockViewHolder.shelf = mediaBlock
+        }
         channelBlockViewHolder.containerView.blockName.text = mediaBlock.name
 
         // Each item's payload is cast to Channel, so a block that mixes item types fails here.
         channelBlockViewHolder.channelAdapter.setChannels(mediaBlock.items.map {
             it.item as Channel
         })
+        // A shelf that is bound again while it is still shown stays where it is.
+        if (isOtherShelf) {
+            restoreScrollPosition(channelBlockViewHolder, mediaBlock)
+        }
         // The button is shown only when the target is non-null and is not a TargetDefault; tapping
         // it posts that target as a default event.
         if (mediaBlock.target != null && mediaBlock.target !is TargetDefault) {
@@ -131,13 +163,56 @@
 
     /**
      * Removing the listener keeps a recycled holder from posting the target of the block it showed
-     * before.
+     * before. A running scroll is stopped before the block is let go, so its position is saved.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as ShelfChannelBlockViewHolder).containerView.more.setOnClickListener(null)
-    }
-
-    class ShelfChannelBlockViewHolder(view: View, val channelAdapter: ChannelAdapter) : DumbViewHolder(view)
+        val channelBlockViewHolder = viewHolder as ShelfChannelBlockViewHolder
+        channelBlockViewHolder.containerView.more.setOnClickListener(null)
+        channelBlockViewHolder.containerView.channelsList.stopScroll()
+        channelBlockViewHolder.shelf = null
+    }
+
+    private fun saveScrollPosition(viewHolder: ShelfChannelBlockViewHolder) {
+        val shelf = viewHolder.shelf ?: return
+        val layoutManager = viewHolder.containerView.channelsList.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(index) ?: return
+        // The offset is measured from the edge where the content starts, which is the right one in
+        // right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight -
+                    layoutManager.getDecoratedRight(firstVisibleView)
+        } else {
+            layoutManager.getDecoratedLeft(firstVisibleView) - layoutManager.paddingLeft
+        }
+        scrollPositions[shelf] = ShelfScrollPosition(index, offset)
+    }
+
+    /**
+     * A shelf without a saved position is sent to its first channel, because the inner list may
+     * still be scrolled to where the previous shelf was left.
+     */
+    private fun restoreScrollPosition(viewHolder: ShelfChannelBlockViewHolder, shelf: ShelfMediaBlock) {
+        if (uiCalculator.uiData.isTablet) {
+            return
+        }
+        val layoutManager = viewHolder.containerView.channelsList.layoutManager as GridLayoutManager
+        val scrollPosition = scrollPositions[shelf]
+        layoutManager.scrollToPositionWithOffset(
+            scrollPosition?.index ?: 0,
+            scrollPosition?.offset ?: 0
+        )
+    }
+
+    private class ShelfScrollPosition(val index: Int, val offset: Int)
+
+    class ShelfChannelBlockViewHolder(view: View, val channelAdapter: ChannelAdapter) : DumbViewHolder(view) {
+
+        /**
+         * The block shown now, or null when the holder is not bound.
+         */
+        var shelf: ShelfMediaBlock? = null
+    }
 
 }
